The payment replies treat an absent text field and an explicit JSON null differently. An absent field becomes an empty string, but on Android a null becomes the four-letter text "null". A channel or method with a null hint, or an order with no transaction id yet, therefore carries "null" as if it were real data, and code that checks for an empty value is misled. Every text field in the channel, method and payment status replies should read as empty when it is null. Genuine strings, flags, timestamps, skipped entries and the pending fallback should stay as they are.

The header comment says that replies are read with opt getters so that absent fields become defaults instead of errors. That holds for a key that is missing, but not for a text key that is present with a JSON null. Android's org.json implements optString by converting whatever value is stored under the key, and the stored value for null is the JSONObject.NULL object, whose string form is "null". The empty-string default is used only when nothing is stored at all. Some other org.json releases return the default for null, so the present result also depends on which implementation is in use.

This concerns every text field read here: id, name and hint of a channel, the same three of a method, and status, payChannel and transactionId of a payment status. A server commonly writes null for a transaction that does not exist yet, so the status reply is probably the most likely place to meet it. No exception is thrown, which makes it worse. PaymentStatusChecker wraps queryPayStatus in runCatching, and LoadPaymentMethods does the same with loadChannels, so both receive a normal-looking result that contains a wrong string.

Take a channel reply entry with id "credit", name "Credit", hint null, and one method with id "visa_like", name "Card" and hint null. Under the present lines on Android, the PayChannel gets the hint "null" and so does its PayMethod. A screen that shows a hint whenever it is not empty would print that word. With the new reading, both hints are "", exactly as if the server had left the key out. The enabled flags are absent in this example, and they remain true in both cases because optBoolean still receives true as its default.

For a status reply with status "PENDING_PAYMENT", payChannel null, transactionId null and paidAt null, the present code gives a PayStatus with payChannel "null" and transactionId "null", while paidAt is 0L. Afterwards the two strings are empty and paidAt is still 0L. The numeric and boolean getters do not have this problem, because a null cannot be converted to a long or a boolean and they fall back to the default they are given. I therefore leave optLong and optBoolean alone.

The fix belongs in one small private function, readText, which asks isNull first and calls optString only for a real value. isNull is true for a missing key as well as for a null, so both cases end in the same empty string. Passing a second argument to optString would not help on Android, because that default is also skipped when NULL is stored. Comparing the result with the text "null" would be wrong in the other direction, since it would erase a genuine string "null". With isNull, such a string is kept, and a number in a text field is still converted by optString as before.

The method mapping currently sits inside a let block, inside a loop, inside the channel loop, and it repeats the same field reads as the channel under slightly different variable names. Since every one of those text reads has to change anyway, I move the mapping into a private readMethods that takes the channel object. The channel loop then only builds channels, and the rules for a method are in one place. I considered only swapping the calls where they stand, but that would keep the deep nesting in the very lines I have to rework.

Moving the mapping must not alter the list it produces. A channel without a methods array still gets an empty list, an array entry that is not an object is still skipped, and the order follows the array. readMethods returns a fresh ArrayList of PayMethod for each call, so PayChannel receives the same type of argument that ArrayList(methods) gives it today, and no copy is needed. The public signatures also stay the same, which matters because Java code calls loadChannels and queryPayStatus directly with a continuation argument.

The status text goes through readText too, although its outcome does not change. A null status gives "null" today and "" afterwards, and presumably neither is the name of an OrderStatus constant, so valueOf throws and the result is PENDING_PAYMENT either way. I convert it so that no text read in these replies follows a different rule. One visible consequence deserves a check: an id sent as null now arrives as an empty string, and any caller that compares against "null" as a workaround would need to test for empty instead.

Tests should cover each text field in three forms: absent, null and the literal string "null". The first two should give "" and the last should keep its text. They should also pin a channel with no methods array, a methods array that mixes a non-object entry with valid ones, and a missing enabled flag. They have to run against Android's own org.json, because an implementation that already returns the default for null would pass without the fix. The header comment also needs to mention explicit nulls, so that it describes the rule the code now follows.

@@ -1,7 +1,7 @@
 /*
  * Wraps the payment endpoints of ApiClient: listing channels with their methods, requesting prepay
  * parameters for an order, and polling an order's payment status. Replies are read with opt
- * getters, so absent fields become defaults instead of errors.
+ * getters, so absent fields and explicit nulls become defaults instead of errors.
  */
 package app.pay
 
@@ -19,35 +19,36 @@
             // Entries that are not objects are skipped instead of failing the whole list, and the
             // same holds for methods below.
             val obj = list.optJSONObject(i) ?: continue
-            val methodsArr = obj.optJSONArray("methods")
-            val methods = mutableListOf<PayMethod>()
-            
-            methodsArr?.let { arr ->
-                for (j in 0 until arr.length()) {
-                    val mObj = arr.optJSONObject(j) ?: continue
-                    // A missing enabled flag counts as enabled, for methods and channels alike.
-                    methods.add(
-                        PayMethod(
-                            id = mObj.optString("id"),
-                            name = mObj.optString("name"),
-                            enabled = mObj.optBoolean("enabled", true),
-                            hint = mObj.optString("hint")
-                        )
-                    )
-                }
-            }
-            
             channels.add(
                 PayChannel(
-                    obj.optString("id"),
-                    obj.optString("name"),
+                    readText(obj, "id"),
+                    readText(obj, "name"),
                     obj.optBoolean("enabled", true),
-                    obj.optString("hint"),
-                    ArrayList(methods)
+                    readText(obj, "hint"),
+                    readMethods(obj)
                 )
             )
         }
         return channels
+    }
+
+    // Reads the methods of one channel; a channel without a methods array gets an empty list.
+    private fun readMethods(channel: JSONObject): ArrayList<PayMethod> {
+        val methods = ArrayList<PayMethod>()
+        val arr = channel.optJSONArray("methods") ?: return methods
+        for (i in 0 until arr.length()) {
+            val obj = arr.optJSONObject(i) ?: continue
+            // A missing enabled flag counts as enabled, for methods and channels alike.
+            methods.add(
+                PayMethod(
+                    id = readText(obj, "id"),
+                    name = readText(obj, "name"),
+                    enabled = obj.optBoolean("enabled", true),
+                    hint = readText(obj, "hint")
+                )
+            )
+        }
+        return methods
     }
 
     suspend fun prepayOrder(orderId: String, channel: String, method: String, client: String): JSONObject {
@@ -66,7 +67,7 @@
 
     suspend fun queryPayStatus(orderId: String): PayStatus {
         val response = ApiClient.toJsonObject(ApiClient.get("/orders/$orderId/pay-status", emptyMap()))
-        val statusStr = response.optString("status")
+        val statusStr = readText(response, "status")
         
         // Unknown status values fall back to pending payment
         val status = try {
@@ -79,9 +80,14 @@
         
         return PayStatus(
             status = status,
-            payChannel = response.optString("payChannel"),
-            transactionId = response.optString("transactionId"),
+            payChannel = readText(response, "payChannel"),
+            transactionId = readText(response, "transactionId"),
             paidAt = response.optLong("paidAt", 0L)
         )
     }
+
+    // On Android, optString turns an explicit JSON null into the text "null". Such a field is
+    // read as empty here, like an absent one, while a real string "null" is kept.
+    private fun readText(obj: JSONObject, key: String): String =
+        if (obj.isNull(key)) "" else obj.optString(key)
 }
